The margin bill list crashes or shows odd text whenever the server sends an amount that is not a clean number. An empty, missing or non-numeric value makes the row binding throw, "-0" comes out as "+ ¥-0", a negative income shows as "收入 + ¥-5", and amounts appear with whatever number of decimals they arrive with. Both month headers and detail rows should show every amount as a currency value with exactly two decimals and the sign given only by the prefix text. An unusable value should show a "--" placeholder instead of taking the screen down.

Both binders work on the amount strings the same way. setHeadData calls Double.parseDouble on getOutamount() only to test whether it is below zero, and if it is, it cuts the first character with substring(1). setDetailData does the same with getAmount() and also picks the text colour from that test. The income figure in the header is not parsed at all and is pasted after "收入 + ¥" as it arrives. Nothing normalises the number itself, so the screen shows the server's raw spelling.

That leads to several concrete faults. An empty string or a word makes parseDouble throw NumberFormatException, and a null throws NullPointerException, inside convert. That happens during RecyclerView binding, so one bad row crashes the whole margin screen. "-0" parses to -0.0, which is not below zero, so it shows "+ ¥-0". A negative inamount shows "收入 + ¥-5". And "12.5", "12.50" and "12.345" all show as written, which looks untidy in a money column.

I want one place that turns an amount string into a value and one place that turns that value into display text. The first will trim the string and build a BigDecimal, and return null for a null, blank or unparsable input. The second will return "--" for null, and otherwise the absolute value scaled to two decimals with RoundingMode.HALF_UP, printed with toPlainString. The detail binder then asks for the sign with signum(), and both binders show the magnitude. The prefix text alone carries the sign, as the comments already intend. I prefer BigDecimal to keeping parseDouble and formatting with String.format. Doubles would bring binary rounding into currency, for example 2.675 rounding down. String.format would also follow the device locale and could print a comma as the decimal mark. BigDecimal also rejects "NaN" and "Infinity", which parseDouble would accept and then print.

I drop substring(1) altogether rather than guard it. abs() removes the minus correctly whatever its form. "-.5" becomes "0.50", where cutting one character would have left ".5". A value such as "+3" also no longer keeps its plus sign after the "+ ¥" prefix.

Here are some example values. A detail amount of "-12.5" shows "- ¥12.5" in tc333 today, and will show "- ¥12.50" in the same colour. "12.345" shows "+ ¥12.345" in bg_money today, and will show "+ ¥12.35". "abc" throws today, and will show "¥--" in tc333. I chose the dark colour so that an unknown value does not look like money coming in. A header with outamount "-300" and inamount "-5" shows "支出 - ¥300" and "收入 + ¥-5" today, and will show "支出 - ¥300.00" and "收入 + ¥5.00". "-0" will become "+ ¥0.00", because signum() of a negative zero BigDecimal is 0.

Some edge cases remain. Whitespace around a number is now accepted because of the trim, where parseDouble already tolerated it anyway. Exponent forms such as "1E3" print as "1000.00" because toPlainString never falls back to scientific notation. Values with more than two decimals are rounded half up. That is the usual rule for showing currency, and I think these fields probably carry cent amounts anyway. Taking the absolute value of income is a deliberate choice. The header already treats outamount that way, and the "+" in the label would contradict a minus.

The rest of the change follows from this. Two imports, java.math.BigDecimal and java.math.RoundingMode, join java.util.List. The file's header comment says amounts are parsed only to test their sign, which stops being true, so it has to describe the decimal parsing, the two-decimal magnitude and the "--" placeholder. The two inline comments in the binders need their examples brought in line with the new output. The constructor keeps its signature, so the activity that builds the adapter from its list of NewModel objects is unaffected.

A test should pin down the mapping from input string to shown text. That means "-12.5" to "- ¥12.50" in the dark colour and "12.345" to "+ ¥12.35" in the money colour. It also means "-0" to "+ ¥0.00", and null, "" and "abc" to the placeholder without an exception. For the header it should check that a negative inamount still shows as "收入 + ¥" followed by its magnitude. The conversion helpers are private static and free of Android calls, so the simplest approach is probably to exercise them through a bound ViewHolder in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a margin bill list that mixes month headers and detail rows in one adapter. The delegate
  * maps each NewModel's isTitle value to a view type, 0 to the bill_head layout and 1 to
  * bill_detail, and convert sends the holder to the matching binder. Amounts arrive as strings, are
- * parsed only to test their sign, and are shown with the sign written as text.
+ * parsed as decimals, and are shown as their magnitude with two decimals and the sign written as
+ * text; a missing or non-numeric amount shows "--" instead of failing.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
 
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -44,29 +47,54 @@
 
     private void setHeadData(BaseViewHolder helper, NewModel newModel) {
         helper.setText(R.id.tv_date, newModel.getMonth());
-        // A negative amount drops its first character, taken to be the minus, because the label
-        // already marks spending: "-300" shows as "支出 - ¥300". A non-numeric string makes
-        // parseDouble throw.
-        if (Double.parseDouble(newModel.getOutamount()) < 0) {
-            helper.setText(R.id.tv_out, "支出 - ¥" + newModel.getOutamount().substring(1));
-        } else {
-            helper.setText(R.id.tv_out, "支出 - ¥" + newModel.getOutamount());
-        }
-        helper.setText(R.id.tv_in, "收入 + ¥" + newModel.getInamount());
+        // The labels already carry the sign, so both amounts show their magnitude with two
+        // decimals: "-300" shows as "支出 - ¥300.00". A missing or non-numeric value shows "--".
+        BigDecimal out = parseAmount(newModel.getOutamount());
+        helper.setText(R.id.tv_out, "支出 - ¥" + formatMagnitude(out));
+        BigDecimal in = parseAmount(newModel.getInamount());
+        helper.setText(R.id.tv_in, "收入 + ¥" + formatMagnitude(in));
     }
 
     private void setDetailData(BaseViewHolder helper, NewModel newModel) {
         helper.setText(R.id.tv_type, newModel.getRemark());
-        // The sign picks both prefix and colour: "-12.5" shows "- ¥12.5" in dark text, and "12.5"
-        // shows "+ ¥12.5" in the money colour.
-        if (Double.parseDouble(newModel.getAmount()) < 0) {
-            helper.setText(R.id.tv_amount, "- ¥" + newModel.getAmount().substring(1));
+        // The sign picks both prefix and colour: "-12.5" shows "- ¥12.50" in dark text, and "12.5"
+        // shows "+ ¥12.50" in the money colour. An unusable value shows "¥--" in dark text.
+        BigDecimal amount = parseAmount(newModel.getAmount());
+        if (amount == null) {
+            helper.setText(R.id.tv_amount, "¥" + formatMagnitude(null));
+            helper.setTextColor(R.id.tv_amount, mContext.getResources().getColor(R.color.tc333));
+        } else if (amount.signum() < 0) {
+            helper.setText(R.id.tv_amount, "- ¥" + formatMagnitude(amount));
             helper.setTextColor(R.id.tv_amount, mContext.getResources().getColor(R.color.tc333));
         } else {
-            helper.setText(R.id.tv_amount, "+ ¥" + newModel.getAmount());
+            helper.setText(R.id.tv_amount, "+ ¥" + formatMagnitude(amount));
             helper.setTextColor(R.id.tv_amount, mContext.getResources().getColor(R.color.bg_money));
         }
         helper.setText(R.id.tv_time, newModel.getCreatetime());
     }
 
+    // Returns null for a missing, blank or non-numeric amount instead of throwing.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Magnitude with exactly two decimals, rounded half up; "--" when the amount is unknown.
+    private static String formatMagnitude(BigDecimal value) {
+        if (value == null) {
+            return "--";
+        }
+        return value.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
